The track summary in the player queue header is limited to two lines, and anything past the second line is cut off with no sign that text is missing. With a long queue title or a large font, the user cannot read the full summary anywhere in the header. Mark a shortened summary with an ellipsis, and let the user tap it to read it in full and tap again to shorten it. A summary that fits should look as it does today and not react to taps. A changing track count must not fold an opened summary.

PlayerQueueHeader builds the summary from R.plurals.audio_player_tracks_summary with trackCount and queueTitle, and draws it in a Text with maxLines = 2. It passes no overflow argument, so the Material Text falls back to clipping. Whatever falls past the second line disappears, and nothing on screen says so. The title is part of the formatted string and can be any length, and the font size is given in sp, so a large system font makes the problem more likely even for moderate titles.

An ellipsis alone is the smallest answer, but it only admits that text is missing and still gives no way to read it. Removing the limit shows everything, but then a long title permanently pushes the gap, the select-all checkbox and the divider down, which is probably what the limit is there to prevent. I therefore keep two lines as the resting state and let the user open the summary when there is more to read. The extra height then appears only on request.

The expanded flag belongs to the summary itself. Hoisting it would add a parameter and a callback to PlayerQueueHeader for a purely visual detail that no caller needs to know. The select-all flag is different, because it reflects a choice that the caller has to act on, so it stays hoisted. I move the Text into its own private composable, QueueTracksSummary, which keeps this state next to the only element that reads it. The header still resolves the plural and chooses the test tag, and it passes the tag in through the modifier, so both tags stay on the summary text.

The key of the saved flag needs care. Keying it on the whole summary looks natural, but that string contains the track count, so an opened summary would fold whenever a track is added or removed. Keying it on queueTitle avoids this: the flag resets when the header starts to show a queue with another title and survives a change of count. Two queues with the same title share the flag, which is harmless. I use rememberSaveable so that the choice also survives a configuration change such as rotation.

Whether a tap should do anything depends on the measured layout, so I take it from onTextLayout. In the collapsed state hasVisualOverflow says that the text did not fit. In the expanded state there is normally no overflow left, so that check alone would turn the toggle off immediately after opening, and the user could never close the summary. The condition therefore also accepts a lineCount above two. This second flag needs no key, because every new layout overwrites it.

Take a trackCount of 12 and a title long enough that the summary needs four lines. Today lines one and two are drawn, and lines three and four are dropped without a mark. With the new behaviour the first layout reports overflow, line two ends in an ellipsis and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, all four lines appear, and lineCount is 4, so a second tap returns to two lines. If the count drops to 11 while the summary is open, the title key is unchanged and the summary stays open.

Now take a short title whose summary fits on one line. Today it is drawn in full, and it still is, because the style, font size, line height and colour are the same. There is no overflow and lineCount is 1, so no clickable modifier is applied. I add the modifier conditionally instead of using clickable with enabled set to false, because a disabled clickable would be announced as a disabled control by accessibility services. It also leaves taps on a short summary to whatever surrounds the header, as before.

Rotation can change the answer in both directions. An opened summary that needs three lines in portrait may need only two in landscape. Then lineCount is 2, the toggle goes away and the whole text remains visible. Back in portrait the saved flag still says expanded, lineCount is 3 again, and the user can fold it. Writing the measured flag from the layout callback costs at most one further recomposition when the value changes, and it cannot loop, because adding the clickable modifier does not change how the text wraps.

Screen readers already receive the complete string from the semantics of Text, even when the drawing is cut, so the gap is mainly a visual one. I add no custom click label, since it would need a new translated string resource. I also leave out an animation of the height. Two comments do become inaccurate: the file comment should mention that the summary can expand, and the KDoc's claim that the header keeps no state has to be narrowed to selection state.

A UI test should render a long title in a narrow width and check through the large-player-queue-total-tracks tag that the node has a click action, grows after one click and returns to its first height after another. It should then change only trackCount while the summary is open and expect it to stay open, and change queueTitle and expect it to fold. A short title should have no click action. One case with queueType set to custom should confirm that the other tag is still found.

@@ -1,11 +1,12 @@
 /*
  * Builds the header shown above a player queue as one start-aligned, top-arranged column. From top
- * to bottom it holds a queue-type heading row, a pluralized track-count summary, a themed gap, a
- * select-all checkbox for edit mode, and a full-width divider. All values arrive as parameters,
- * and both callbacks are handed unchanged to the child composables.
+ * to bottom it holds a queue-type heading row, a pluralized track-count summary that can be expanded
+ * when it is cut off, a themed gap, a select-all checkbox for edit mode, and a full-width divider.
+ * All values arrive as parameters, and both callbacks are handed unchanged to the child composables.
  */
 package app.player.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccessor
 import app.theme.TypographyTheme
@@ -25,9 +32,9 @@
 import feature.player.composables.EditQueueSelectAllCheckbox
 
 /**
- * Keeps no state of its own. The checked and edit-mode flags are passed straight to the checkbox,
- * so the caller must feed each toggle from onSelectAllInQueueCheckedChange back in as
- * isSelectAllInQueueChecked.
+ * Keeps no selection state of its own; only the track summary remembers whether it is expanded.
+ * The checked and edit-mode flags are passed straight to the checkbox, so the caller must feed each
+ * toggle from onSelectAllInQueueCheckedChange back in as isSelectAllInQueueChecked.
  */
 @Composable
 private fun PlayerQueueHeader(
@@ -59,21 +66,17 @@
         // The first trackCount chooses the plural form and the second fills the format arguments
         // along with queueTitle, so a count of 1 selects the singular text. The test tag changes
         // only when queueType equals "custom" exactly, and the comparison is case-sensitive.
-        Text(
-            text = pluralStringResource(
+        QueueTracksSummary(
+            summary = pluralStringResource(
                 R.plurals.audio_player_tracks_summary,
                 trackCount,
                 trackCount,
                 queueTitle,
             ),
+            queueTitle = queueTitle,
             modifier = Modifier.testTag(
                 tag = if (queueType == "custom") "large-player-custom-queue-total-tracks" else "large-player-queue-total-tracks",
             ),
-            style = TypographyTheme.primarySansLf.body,
-            fontSize = 15.sp,
-            lineHeight = 20.sp,
-            color = ThemeAccessor.colors.inkDynamic.text,
-            maxLines = 2,
         )
 
         Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.vertical.gap))
@@ -91,3 +94,34 @@
         )
     }
 }
+
+/**
+ * Shows at most two lines of the track summary until the user taps to read the rest. Only a summary
+ * that needs more than two lines reacts to taps.
+ */
+@Composable
+private fun QueueTracksSummary(
+    summary: String,
+    queueTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val collapsedLines = 2
+    // Keyed by the title alone, so a changing track count does not fold an expanded summary.
+    var isExpanded by rememberSaveable(queueTitle) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    Text(
+        text = summary,
+        modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        style = TypographyTheme.primarySansLf.body,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        color = ThemeAccessor.colors.inkDynamic.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        // A collapsed layout reports the overflow, an expanded one reports its real line count.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > collapsedLines
+        },
+    )
+}
